The voice HUD draws one line for every active speaker the playback loop reports, with no upper limit. With a crowd of nearby players talking, the list keeps growing down the left side of the screen. It covers the game and can run past the bottom edge, where the extra names are lost without any sign.

The overlay should list only a handful of speakers. When more are talking, it should end with a single line that says how many were left out. A busy area should then stay readable and never suggest fewer people are talking than really are.

Today the HUD draws the status lines first, then the speaker list starting at `row + 2`. It loops over every `SpeakerActivity` that the `speakers` supplier returns. Each entry becomes one line at `y`, and `y` then moves down by 11. Nothing in the loop looks at how many entries there are. The number of lines drawn is therefore whatever the playback loop reports, and in a crowded area that can be a dozen or more.

Say six lines sit above the list. That happens when connected on a non-proximity route with the relay up, gagged, with the mic meter shown and a loss warning. Then `row` is 80 and the first speaker lands at 82. Ten speakers run down to y = 181, and twenty reach 291. Most scaled screens are shorter than that, so the tail of the list is simply not on screen. The player has no hint that anyone is missing.

I want to cap the visible names at a small fixed number. I'll use six, held in a private constant `MAX_LISTED_SPEAKERS` so the limit has a name. Anyone left over gets counted in one trailing line, such as "+4 MORE SPEAKERS". Five or fewer speakers look exactly as today. Exactly six also look the same, because the overflow line only appears when the hidden count is above zero. With ten speakers the names sit at `row + 2` and the five rows after it, 11 pixels apart. The seventh row reads "+4 MORE SPEAKERS" instead of four more names. A single hidden speaker reads "+1 MORE SPEAKER", singular. That label comes from a small private helper next to `formatSigned`, so the wording lives in one place.

The list is drawn in the order the supplier hands it over, and I keep that order. The first six entries are shown and the rest are counted. I am not sorting by loudness or distance. `SpeakerActivity` only exposes `pan()` and `sessionId()` as far as this method uses it, and ranking speakers is a separate decision from keeping the overlay in bounds. The loop becomes an indexed loop bounded by `Math.min(active.size(), MAX_LISTED_SPEAKERS)`. That makes the bound explicit rather than adding a counter and a `break` to the enhanced for. The direction arrows and the `identityLabel` lookup stay exactly as they are for the speakers that are shown.

I considered two other ways to set the limit. One was a new parameter on `register`. The other was deriving the limit from the scaled screen height. The parameter would change a public signature that `NorvelioVoiceFabricClient` already calls with a fixed argument list, so the client would need to change too. The screen-height approach would need a call on the graphics object that this method does not use anywhere. It would also make the cap move with the window size, which is harder to reason about. A constant keeps the change inside this class, and it is easy to turn into an option later if one is wanted.

A few edge cases. An empty list gives `listed` and `hidden` both zero, so nothing is drawn, just as the loop drew nothing before. The overflow line uses the same x of 8 and the `y` where the next name would have gone. It is dimmer grey (0xFF909090) than the names (0xFFE6E6E6), so it reads as a summary rather than as a speaker. The shown count plus the hidden count always equals `active.size()`, so the overlay never under-reports how many people are talking. It only folds the surplus into one line.

Two comments need attention. The comment above `int y` currently says only that the list starts below the last line and steps by 11 pixels. It should also say that at most `MAX_LISTED_SPEAKERS` names are drawn and the rest are summed up. The Javadoc on `register` describes how the suppliers are read each frame. I'll add a sentence there about the cap, because a caller tuning how many speakers the playback loop reports would otherwise expect all of them on screen. The comment about arrows, pan thresholds and drawing while disconnected stays true as written.

A test should pin down the label text for one hidden speaker and for several. It should check that a list of exactly `MAX_LISTED_SPEAKERS` entries produces no overflow line, and that one more entry produces "+1 MORE SPEAKER". It should also check that a long list draws no more than `MAX_LISTED_SPEAKERS + 1` lines below the status block.

@@ -19,9 +19,13 @@
 public final class VoiceHud {
     private VoiceHud() {}
 
+    /** Most speaker names drawn at once; any further speakers are counted in one closing line. */
+    private static final int MAX_LISTED_SPEAKERS = 6;
+
     /**
      * Each call adds another listener; the suppliers are read inside the lambda, not here, so
-     * changes show on the next frame.
+     * changes show on the next frame. At most {@link #MAX_LISTED_SPEAKERS} speaker names are
+     * drawn; the rest are summed up as "+N MORE SPEAKERS" below them.
      */
     public static void register(BooleanSupplier visible, BooleanSupplier connected,
                                 BooleanSupplier muted, BooleanSupplier pttPressed, Supplier<InputMode> inputMode,
@@ -115,15 +119,23 @@
 
             List<JitterMixPlaybackLoop.SpeakerActivity> active = speakers.get();
             // The speaker list starts below the last line drawn, each name 11 pixels lower than
-            // the last.
+            // the last. Only the first MAX_LISTED_SPEAKERS are named, in the supplier's order;
+            // any beyond that are counted in one closing line so a crowd cannot run off screen.
             int y = row + 2;
+            int listed = Math.min(active.size(), MAX_LISTED_SPEAKERS);
             // Speakers are listed even while disconnected; pan below -0.25 shows <, above 0.25
             // shows >, and anything between, including exactly ±0.25, shows ^.
-            for (JitterMixPlaybackLoop.SpeakerActivity speaker : active) {
+            for (int i = 0; i < listed; i++) {
+                JitterMixPlaybackLoop.SpeakerActivity speaker = active.get(i);
                 String direction = speaker.pan() < -0.25f ? "<" : speaker.pan() > 0.25f ? ">" : "^";
                 String line = direction + " " + identityLabel.apply(speaker.sessionId());
                 graphics.method_51433(mc.field_1772, line, 8, y, 0xFFE6E6E6, true);
                 y += 11;
+            }
+            // Ten speakers show six names and then "+4 MORE SPEAKERS" on the next row.
+            int hidden = active.size() - listed;
+            if (hidden > 0) {
+                graphics.method_51433(mc.field_1772, moreSpeakersLabel(hidden), 8, y, 0xFF909090, true);
             }
         });
     }
@@ -135,4 +147,11 @@
         int rounded = Math.round(value);
         return rounded > 0 ? "+" + rounded : Integer.toString(rounded);
     }
+
+    /**
+     * 1 gives "+1 MORE SPEAKER" and 4 gives "+4 MORE SPEAKERS".
+     */
+    private static String moreSpeakersLabel(int hidden) {
+        return "+" + hidden + (hidden == 1 ? " MORE SPEAKER" : " MORE SPEAKERS");
+    }
 }
